The helper tests cover only one happy path each. The list used by the divider tests always has exactly three rows. As a result, nothing checks how the divider behaves when a list has no rows, or when it has more rows than the 200-pixel view can lay out. The other helpers have similar gaps. The random-order strategy is never checked with a single item or after its items are replaced. The flag mask is not shown to keep the caller's own low bits. The stream reader is not checked on blank lines, empty input, or input that already ends in a newline. I want the list helper to accept any row count, and the suite to pin down these cases.

The row count is fixed today. The `Rows` adapter returns 3 from `getItemCount`, and `list(boolean)` always installs a `new Rows()`. Its comment says all three 10-pixel rows fit in 200 pixels. Every divider assertion therefore runs against a list whose children are exactly the whole adapter.

That hides two cases a divider decoration has to handle: no children at all, and fewer children than adapter items. The second is what happens in any real scrolling list. Neither case can be written without first letting the helper build a list of another size. That option is the core of this work, and the new cases hang off it.

I give `Rows` a final `count` field with two constructors. The no-argument one delegates to `this(3)`, so the random-order test that calls `new Rows()` keeps its three items. `getItemCount` returns the field. I split `list(boolean)` the same way: the old signature delegates to a new `list(boolean, int rows)`, which does the measuring and layout and passes `new Rows(rows)` to the adapter. Every existing call keeps its meaning.

I prefer this to building ad-hoc RecyclerViews inside each new test. Doing that would repeat the layout-manager, measure and layout steps, and the exact-size measure is what makes the bounds known numbers. The overload keeps that in one place. It also keeps the 100 by 200 size the header comment relies on.

For the empty case, `list(false, 0)` yields zero children; I assert that first so the test fails loudly if the setup is wrong. I then build a decoration with a `ColorDrawable` and size 4, call `onDraw`, and check that the drawable's bounds still equal `new Rect()`. A fresh drawable starts with empty bounds, and a decoration that iterates children has nothing to place it at. This also guards against an implementation that reads `getChildAt(0)` unconditionally.

For the overflow case, `list(false, 25)` asks for 250 pixels of rows in a 200-pixel list. LinearLayoutManager stops filling once the space is used, so I expect roughly 20 children. I do not want to depend on an exact fill count. Instead I assert that the child count is positive and below 25, and take the last child as `getChildCount() - 1`.

The existing test already established that after `onDraw` the shared drawable carries the last row's bounds. Here I assert the same thing against the last laid-out child: `computeBounds(lastIndex, recyclerView, last)`. With no scrolling, the child index and the adapter position coincide, so the index argument means the same thing as in the three-row test. I also check that this last child's bottom is at most 200. That confirms the view actually clipped the adapter rather than laying out everything.

The three-row test checks `computeBounds` against the child's edges only for row 0. I add the same assertion for the second child, which should give a rect from its bottom to 4 below. With 10-pixel rows that is 20 to 24, where the first row gives 10 to 14. That shows the bounds follow the child rather than being fixed at the first row.

The random-order test draws from three items and only checks membership, which would pass even if the strategy kept stale items. I add one test where `setItems` receives a single-element list. It counts one adapter notification, and ten draws must all return that element.

A second test calls `setItems` with "a", "b", "c" and then with "x", "y". It expects exactly two `onChanged` calls, matching the "exactly once" per call the existing comment states. Ten draws must then all come from the replacement list. Under the present tests, a strategy that ignored the second list would go unnoticed. With the new test it fails as soon as it returns "a".

For the flag mask, the current test uses input 1 only. I add a test feeding 0x0F and 0. A new builder must return them unchanged, since the existing comment says a new builder adds no bits. After enabling and adding `Flag.FIRST` and `Flag.SECOND`, the results must be 0xF000000F and 0xF0000000. That is the "bits 31 to 28 on top of the input" the current comment describes. It pins down that the low input bits survive, not just bit 0. Like the existing test, it does not try to attribute individual bits to individual settings.

The stream reader test covers a CRLF line and an unterminated last line. Two more cases matter for a reader that promises a newline after every line. For "one\n\r\ntwo\n", the blank CRLF line should survive as an empty line and the already-terminated last line should not gain a second newline, giving "one\n\ntwo\n". Empty input has no lines, so output should be the empty string rather than a lone "\n". Both tests start the thread and `join` it before reading `output`, as the existing one does.

The header comment describes the divider tests as laying out a list whose first row spans 0 to 10. That stays true, but I extend it to say the row count can vary and that 20 rows fill the height. The `list` comment moves its "all three rows fit" claim onto the three-row overload. The new overload's comment explains that larger counts leave later rows without children.

No production code changes, no existing assertion is loosened, and every new call uses a method the file already calls in the same way. The exceptions are `Rows(int)` and `list(boolean, int)`, which the change itself defines, and `getChildCount`, which the file does not call yet.

@@ -2,8 +2,9 @@
  * Tests the small helpers: the list divider decoration, the random-order strategy, the
  * connectivity check, DES decryption, the flag bitmask builder and the stream reader thread. The
  * divider tests measure and lay out a real RecyclerView at 100 by 200 pixels, so the child bounds
- * are known numbers (the first row spans 0 to 10). The other tests are independent of each other
- * and use Robolectric shadows or plain JDK classes.
+ * are known numbers (the first row spans 0 to 10). The row count can be chosen per test; 20 rows
+ * fill the height, so an empty list and one longer than the view can both be checked. The other
+ * tests are independent of each other and use Robolectric shadows or plain JDK classes.
  */
 package org.calvanix.app;
 
@@ -51,8 +52,18 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-    /** Three rows, 10 pixels high each. */
+    /** Rows 10 pixels high each, three unless another count is given. */
     private static class Rows extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final int count;
+
+        Rows() {
+            this(3);
+        }
+
+        Rows(int count) {
+            this.count = count;
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View row = new View(parent.getContext());
@@ -67,7 +78,7 @@
 
         @Override
         public int getItemCount() {
-            return 3;
+            return count;
         }
     }
 
@@ -76,9 +87,17 @@
      * window. All three 10-pixel rows fit in 200 pixels.
      */
     private RecyclerView list(boolean reverseLayout) {
+        return list(reverseLayout, 3);
+    }
+
+    /**
+     * The same list with any number of rows. At most 20 of the 10-pixel rows fit in 200 pixels,
+     * so a larger count leaves the later rows without children.
+     */
+    private RecyclerView list(boolean reverseLayout, int rows) {
         RecyclerView recyclerView = new RecyclerView(activity);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, reverseLayout));
-        recyclerView.setAdapter(new Rows());
+        recyclerView.setAdapter(new Rows(rows));
         recyclerView.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         recyclerView.layout(0, 0, 100, 200);
@@ -109,6 +128,10 @@
         // which is 10 to 14 for the first row.
         assertEquals(new Rect(0, first.getBottom(), 100, first.getBottom() + 4),
                 drawn.computeBounds(0, recyclerView, first));
+        // The second row follows the same rule, 20 to 24.
+        View second = recyclerView.getChildAt(1);
+        assertEquals(new Rect(0, second.getBottom(), 100, second.getBottom() + 4),
+                drawn.computeBounds(1, recyclerView, second));
         // onDraw reuses the one drawable for every item. Its bounds afterwards are those of the
         // last row, index 2.
         drawn.onDraw(new Canvas(Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888)), recyclerView, new RecyclerView.State());
@@ -128,6 +151,35 @@
         int height = themed.drawableProvider.getDrawable(0, recyclerView).getIntrinsicHeight();
         assertTrue(height > 0);
         assertEquals(new Rect(0, 0, 0, height), offsets(themed, recyclerView));
+    }
+
+    @Test
+    public void dividerDrawsNothingForEmptyList() {
+        RecyclerView recyclerView = list(false, 0);
+        assertEquals(0, recyclerView.getChildCount());
+        Drawable drawable = new ColorDrawable(0xff000000);
+        DividerDecoration drawn = new DividerDecoration.DecorationBuilder(activity).drawable(drawable).size(4).build();
+        // With no children, onDraw never places the drawable, so its bounds stay the empty
+        // default.
+        drawn.onDraw(new Canvas(Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888)), recyclerView, new RecyclerView.State());
+        assertEquals(new Rect(), drawable.getBounds());
+    }
+
+    @Test
+    public void dividerDrawsOnlyLaidOutRows() {
+        // 25 rows of 10 pixels do not fit in 200, so only part of the adapter has children.
+        RecyclerView recyclerView = list(false, 25);
+        int count = recyclerView.getChildCount();
+        assertTrue(count > 0);
+        assertTrue(count < 25);
+        Drawable drawable = new ColorDrawable(0xff000000);
+        DividerDecoration drawn = new DividerDecoration.DecorationBuilder(activity).drawable(drawable).size(4).build();
+        drawn.onDraw(new Canvas(Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888)), recyclerView, new RecyclerView.State());
+        // The drawable ends on the last laid-out row, which still lies inside the list.
+        int lastIndex = count - 1;
+        View last = recyclerView.getChildAt(lastIndex);
+        assertEquals(drawn.computeBounds(lastIndex, recyclerView, last), drawable.getBounds());
+        assertTrue(last.getBottom() <= 200);
     }
 
     @Test
@@ -153,6 +205,46 @@
     }
 
     @Test
+    public void randomOrderWithOneItemAlwaysPicksIt() {
+        Rows adapter = new Rows();
+        final int[] changes = {0};
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                changes[0]++;
+            }
+        });
+        RandomOrderStrategy strategy = new RandomOrderStrategy(adapter, activity);
+        strategy.setItems(Arrays.asList("only"));
+        assertEquals(1, changes[0]);
+        // With a single item there is nothing random left to choose.
+        for (int i = 0; i < 10; i++) {
+            assertEquals("only", strategy.next());
+        }
+    }
+
+    @Test
+    public void randomOrderUsesLatestItems() {
+        Rows adapter = new Rows();
+        final int[] changes = {0};
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                changes[0]++;
+            }
+        });
+        RandomOrderStrategy strategy = new RandomOrderStrategy(adapter, activity);
+        strategy.setItems(Arrays.asList("a", "b", "c"));
+        List<String> replacement = Arrays.asList("x", "y");
+        strategy.setItems(replacement);
+        // Each setItems call notifies once, and the old items are no longer drawn.
+        assertEquals(2, changes[0]);
+        for (int i = 0; i < 10; i++) {
+            assertTrue(replacement.contains(strategy.next()));
+        }
+    }
+
+    @Test
     public void connectivityFollowsActiveNetwork() {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         ConnectivityCheck check = new ConnectivityCheck();
@@ -201,6 +293,20 @@
     }
 
     @Test
+    public void flagMaskKeepsInputBits() {
+        FlagMaskBuilder builder = new FlagMaskBuilder();
+        // A new builder passes any input through, including zero.
+        assertEquals(0x0F, builder.toBitmask(0x0F));
+        assertEquals(0, builder.toBitmask(0));
+        builder.enabled = true;
+        builder.flags.add(Flag.FIRST);
+        builder.flags.add(Flag.SECOND);
+        // Bits 31 to 28 are added without disturbing the low input bits.
+        assertEquals(0xF0000000 | 0x0F, builder.toBitmask(0x0F));
+        assertEquals(0xF0000000, builder.toBitmask(0));
+    }
+
+    @Test
     public void streamReaderEndsEveryLineWithNewline() throws Exception {
         // The "\r\n" ending must lose its carriage return, and the last line, "three", has no
         // terminator but still gets one.
@@ -210,4 +316,23 @@
         reader.join();
         assertEquals("one\ntwo\nthree\n", reader.output.toString());
     }
+
+    @Test
+    public void streamReaderKeepsBlankLinesAndAddsNoExtraNewline() throws Exception {
+        // The blank "\r\n" line stays as an empty line, and "two" already ends in a newline, so
+        // it gets no second one.
+        StreamReaderThread reader = new StreamReaderThread(new ByteArrayInputStream("one\n\r\ntwo\n".getBytes()));
+        reader.start();
+        reader.join();
+        assertEquals("one\n\ntwo\n", reader.output.toString());
+    }
+
+    @Test
+    public void streamReaderWithEmptyInputGivesNothing() throws Exception {
+        // No lines means no newlines either.
+        StreamReaderThread reader = new StreamReaderThread(new ByteArrayInputStream(new byte[0]));
+        reader.start();
+        reader.join();
+        assertEquals("", reader.output.toString());
+    }
 }
